IconCardContent's two variants each repeat the same outer frame. Each casts the composer and the changed flags, makes the identical `composer.L(changed & 1, (changed & 3) != 2)` check, falls back to `composer.O()`, and returns `y5.A_2.a`. The two constructors also repeat the same four field assignments, in a different order.

Because of this, a change to the skip condition or the return value has to be made twice and can drift between variants. I want the shared frame and the shared field setup written once. Both variants must draw exactly what they draw today, and callers must construct the object exactly as they do now.

The `f` method is one switch on `variant`. Each case opens a braced block and casts `data` and `extra` to its own types. It then casts `composerObject` to `T.o_2` and unboxes `changedObject` into `changed`. Each case runs the same guard, `composer.L(changed & 1, (changed & 3) != 2)`. When the guard fails it calls `composer.O()`, and either way it returns `y5.A_2.a`. The two cases differ only in what sits inside the guarded block.

This is the only place where the skip rule and the result of the call are defined. Today they are written twice, once per case. Someone who changes the mask or the returned value in the icon case could easily miss the copy in the profile case.

The constructors have the same smell on a smaller scale. Both assign `variant`, `data`, `extra` and `active` by hand. One assigns them in field order, and the one at the bottom of the class assigns `active` right after `variant`. Nothing is wrong today, but any new field would need to be set in two places.

For `f`, I move the two casts of the composer and the changed flags to the top of the method. The single `L` guard comes next, with its `else { composer.O(); }` branch, and then the single `return y5.A_2.a` after it. The switch on `variant` moves inside the guarded branch.

Each case keeps its own casts of `data` and `extra` as the first statements of its braced block. The icon case ends with `break` after `composer.q(true)`. The profile case ends with `break` after its `composer.q(false)`. I add that trailing `break` even though `default` is last, so the two blocks read the same.

I considered a different shape: pulling each variant's body into its own private method and letting `f` call one of them. That would also remove the duplicated guard. However, it pushes every body line from the guarded depth out to method depth, which reindents the whole node-building block and the callback block.

Nesting the switch one level inside the `if` avoids that. The bodies of both variants end up at exactly the depth they have now, so they stay untouched. Only the frame around them changes. The result is a much smaller and easier to review reshaping for the same gain.

I also thought about folding the `if (active) { composer.U(a); ... } else { composer.U(b); } composer.q(false);` pattern, which both variants share. I leave it alone. The keys differ per variant and per branch, and the icon variant follows that pattern with an extra `composer.q(true)` that closes the `Y` call made before the node. A shared helper would have to take the keys and a body as parameters, which is more machinery than the repetition costs.

For the constructors, I add one private constructor taking `(int variant, Object data, Object extra, boolean active)`. It does the four assignments. Each public constructor now delegates to it with its fixed variant number. The existing callers use three arguments, so the four-argument private constructor cannot collide with either public overload in resolution. The call `new IconCardContent(icon, color, enabled)` still binds to the `(IconInfo, m0.k_2, boolean)` constructor and still gets variant 0.

The javadoc on the bottom constructor says it takes `active` first and fixes `variant` to 1. That stays true, because the signature is unchanged and it passes 1. The field comment saying `f` casts `data` back by variant also stays true, since each case still does its own cast.

The comment above the `L` call currently speaks of "the whole body" of one case. I reword it so it says that neither variant's body runs when `L` is false. I keep its explanation of the second argument unchanged.

On behaviour, one difference is in ordering. Today `data` and `extra` are cast before `L` is called. After the change, the casts happen only inside the guarded branch. The public constructors already type those parameters as `IconInfo` with `m0.k_2`, or `Context` with `F0.h0_2`, so the casts cannot fail. Nothing observable changes. The calls made on the composer, and their order, are the same for every input.

Two examples. Take variant 0 with `changed` 3: the guard is called as `L(1, true)`. If it returns true, the node is built, the icon is drawn, and the `active` branch picks `U(-1265206750)` or `U(-1285660767)`. Then come `q(false)`, `q(true)` and a return of `y5.A_2.a`, both now and afterwards. Take variant 1 with `changed` 2 and `active` false: the guard is called as `L(0, false)`. If it declines, only `composer.O()` runs, and `y5.A_2.a` is returned. If it accepts, the sequence is `U(2077066689)`, `q(false)`, then the return. Both variants reach the same single return statement.

A test with a recording fake composer should pin down three things. First, for each variant, the exact sequence of `L`, `U`, `q` and `O` calls with `active` true and false. Second, what happens when `L` returns false: only `O` is recorded and the result is `y5.A_2.a`. Third, that the icon variant still passes a null tint to the first image when `icon.tintable` is false, and the given tint when it is true.

@@ -28,7 +28,11 @@
     public final boolean active;
 
     public IconCardContent(IconInfo data, m0.k_2 extra, boolean active) {
-        variant = 0;
+        this(0, data, extra, active);
+    }
+
+    private IconCardContent(int variant, Object data, Object extra, boolean active) {
+        this.variant = variant;
         this.data = data;
         this.extra = extra;
         this.active = active;
@@ -36,17 +40,17 @@
 
     @Override
     public final Object f(Object composerObject, Object changedObject) {
-        switch (variant) {
-            case 0:
-                {
-                    IconInfo icon = (IconInfo) this.data;
-                    m0.k_2 tint = (m0.k_2) this.extra;
-                    T.o_2 composer = (T.o_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    // When L returns false the whole body is skipped and composer.O() runs
-                    // instead; its second argument is (changed & 3) != 2, so changed 2 gives false
-                    // and changed 3 gives true.
-                    if (composer.L(changed & 1, (changed & 3) != 2)) {
+        T.o_2 composer = (T.o_2) composerObject;
+        int changed = (Integer) changedObject;
+        // When L returns false neither variant's body runs and composer.O() runs instead; its
+        // second argument is (changed & 3) != 2, so changed 2 gives false and changed 3 gives
+        // true.
+        if (composer.L(changed & 1, (changed & 3) != 2)) {
+            switch (variant) {
+                case 0:
+                    {
+                        IconInfo icon = (IconInfo) this.data;
+                        m0.k_2 tint = (m0.k_2) this.extra;
                         C0.H_2 measurePolicy = z.o_2.d(f0.c_2.p, false);
                         int keyHash = composer.P;
                         T.i0_2 localMap = composer.n();
@@ -95,18 +99,12 @@
                         }
                         composer.q(false);
                         composer.q(true);
-                    } else {
-                        composer.O();
+                        break;
                     }
-                    return y5.A_2.a;
-                }
-            default:
-                {
-                    Context context = (Context) this.data;
-                    F0.h0_2 handler = (F0.h0_2) this.extra;
-                    T.o_2 composer = (T.o_2) composerObject;
-                    int changed = (Integer) changedObject;
-                    if (composer.L(changed & 1, (changed & 3) != 2)) {
+                default:
+                    {
+                        Context context = (Context) this.data;
+                        F0.h0_2 handler = (F0.h0_2) this.extra;
                         if (active) {
                             composer.U(2080695487);
                             boolean invalid = composer.j(context) | composer.j(handler);
@@ -124,21 +122,19 @@
                             composer.U(2077066689);
                         }
                         composer.q(false);
-                    } else {
-                        composer.O();
+                        break;
                     }
-                    return y5.A_2.a;
-                }
+            }
+        } else {
+            composer.O();
         }
+        return y5.A_2.a;
     }
 
     /**
      * Takes active first and fixes variant to 1; the other constructor fixes variant to 0.
      */
     public IconCardContent(boolean active, Context data, F0.h0_2 extra) {
-        variant = 1;
-        this.active = active;
-        this.data = data;
-        this.extra = extra;
+        this(1, data, extra, active);
     }
 }
